The binding accepts a leading value, but setting it has no visible effect: the number is stored, no rebind is requested, and nothing on screen moves. A layout that needs its divider to start after leading content has to fold that width into the start margin itself.

Make the leading value count. It should be read as dp and added to the start margin, whether that margin is bound or falls back to the common screen padding. Changing it should refresh the view and notify property listeners. With no leading value, the margin must stay as it is today.

The gap sits in setLeadingValue. It assigns mLeadingValue and stops there, and its own comment says so: no dirty bit, no rebind, and executeBindings does not read the value. A layout can bind the variable without any error and get nothing for it, which is worse than a variable that does not exist, because nothing tells the author that the number is ignored.

The first thing to settle is what the value should mean. This binding produces only two things, a start margin and a style, and a leading value clearly belongs with the margin. I read it as the extra width taken by leading content, given in dp like marginStart, and added to the margin. That fits the Integer type and leaves the style alone.

There is room for it in the flag scheme. The header gives bit 1 to the margin, 4 to the style and 8 to a full invalidate, while 16 to 128 are kept for null branches within a pass. Bit 2 is free, so the leading value gets it. I could have reused bit 1, since both inputs end in the same margin write, but then the flags would say the margin was set when it was not, and the header would have to explain that oddity.

With its own bit, every test that guards margin work has to widen from 0x9 to 0xb. There are three: the one that decides whether marginStart is null, the one that picks the fallback or the converted value, and the one that calls setLayoutMarginStart. They have to move together. If only the last were widened, a pass triggered by the leading value alone would write an f still at 0.0f, and the view would lose its margin. If the null check were left behind, marginStartNull would stay false and bit 16 would not be set, so the pass would again start from zero instead of the real margin.

The dp conversion today lives inline in the branch guarded by bit 16, so it runs only for a non-null margin. The leading value needs the same conversion even when the margin is null, so I move it into a small private helper, dpToPixels, and call it for both. It keeps the same arithmetic and the same answer for missing resources or display metrics, which is density 0 and so a result of 0. The helper takes an Integer and goes through safeUnbox, which turns null into 0, so an unset leading value adds nothing.

I add the two after conversion rather than summing the integers first. The fallback from common_screen_padding already arrives in pixels through getDimension, so it cannot be summed with a dp number. Adding pixels at the end gives one rule for both branches and avoids integer overflow on the sum of two bound values.

Take marginStart 16 and a leading value of 8 on a density 2.0 screen. Under the present lines the margin is 32.0f and the 8 is lost. Under the new lines it is 32.0f plus 16.0f, so 48.0f. With a null marginStart, a leading value of 40 and a padding that resolves to 32 pixels, the view gets 32.0f now and 112.0f afterwards. With a null leading value, both cases stay at 32.0f.

A caller will notice some differences. Any layout that already binds a positive leading value will see its margin grow, which is the point of the request, but existing layouts should be checked for values that were set and forgotten. The setter now also calls notifyPropertyChanged for leadingValue and requests a rebind, and that pass writes the margin again, replacing one that other code may have put on the view directly. A negative leading value pulls the margin in; I do not clamp it, since the present conversion does not clamp a negative marginStart either. DataBinderMapperImpl builds the binding from a component and a view, and that construction is not affected.

Three comments besides the setter's own become false and need correcting: the header's list of bits, the note in executeBindings on what mask 0x9 means, and the remark in invalidateAll that 8 falls in the 0x9 and 0xc masks. The claim there still holds with 0xb, since 8 is part of it, so a full invalidate keeps applying both margin and style. The style guard remains 0xc, which does not contain 2, so a leading value change alone does not call setStyle on the view.

A test should set the margin and leading value at a known density, run the pending bindings and check the sum, then repeat with a null margin against the padding resource. The case most worth pinning is changing only the leading value after a first pass, because that is where a missed mask would show as a margin that drops its base. A last pair should confirm that a null leading value leaves the margin unchanged, and that setting only the leading value does not reapply the style.

@@ -2,8 +2,9 @@
  * Data binding for a layout whose root is a single StyledView, turning bound variables into a
  * start margin and a style. Setters record dirty bits under the object lock and request a rebind.
  * executeBindings later snapshots and clears those bits and applies only the parts whose bits are
- * set. Bit 1 marks the margin, 4 the style and 8 a full invalidate; bits 16 to 128 are set only
- * during a pass, to record which null branch applies.
+ * set. Bit 1 marks the margin, 2 the leading value, 4 the style and 8 a full invalidate; bits 16
+ * to 128 are set only during a pass, to record which null branch applies. The leading value is
+ * added to the start margin.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            // Replaces the flags rather than ORing them. Value 8 falls in both the 0x9 and 0xc
+            // Replaces the flags rather than ORing them. Value 8 falls in both the 0xb and 0xc
             // masks, so the next pass applies both margin and style.
             this.mDirtyFlags = 8L;
         }
@@ -104,9 +105,14 @@
     @Override
     public void setLeadingValue(Integer LeadingValue)
     {
-        // Only stores the value: no dirty bit is set, no rebind is requested, and executeBindings
-        // does not read it.
         this.mLeadingValue = LeadingValue;
+        synchronized (this) {
+            // Bit 2 selects the margin branch in the next executeBindings, because the leading
+            // value is part of the start margin.
+            this.mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BindingIds2.leadingValue);
+        super.requestRebind();
     }
 
     @Override
@@ -144,13 +150,14 @@
             this.mDirtyFlags = 0L;
         }
         Integer marginStart = this.mMarginStart;
+        Integer leadingValue = this.mLeadingValue;
         Style styleFromUtils = this.mStyle;
 
         float marginStartFloat = 0;
-        long dirtyFlags1 = dirtyFlags & 0x9L;
+        long dirtyFlags1 = dirtyFlags & 0xbL;
         boolean marginStartNull = false;
-        // Mask 0x9 means the margin was set (1) or everything was invalidated (8). Bit 32 records
-        // a null margin and 16 a non-null one.
+        // Mask 0xb means the margin was set (1), the leading value was set (2) or everything was
+        // invalidated (8). Bit 32 records a null margin and 16 a non-null one.
         if (dirtyFlags1 != 0) {
             marginStartNull = marginStart == null;
             if (dirtyFlags1 != 0) {
@@ -177,14 +184,7 @@
         }
 
         if ((dirtyFlags & 16L) != 0) {
-            // Convert the margin from dp to pixels
-            final Resources resources = getRoot().getContext().getResources();
-            // Example: marginStart 16 on a density-2.0 screen gives 32.0f. Missing display metrics
-            // give density 0 and therefore a zero margin.
-            int dimPixels = ViewDataBinding.safeUnbox(marginStart);
-            DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
-            float density = displayMetrics != null ? displayMetrics.density : 0;
-            marginStartFloat = (dimPixels * density);
+            marginStartFloat = dpToPixels(marginStart);
         }
 
         Style style = null;
@@ -198,7 +198,7 @@
         }
 
         float f = 0.0f;
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
             // A null margin uses the common_screen_padding dimension resource instead of a
             // converted value.
             if (marginStartNull) {
@@ -206,11 +206,13 @@
             } else {
                 f = marginStartFloat;
             }
+            // The leading value goes on top of either margin. A null one adds nothing.
+            f += dpToPixels(leadingValue);
         }
 
         // Margin and style are written only when their own masks matched, so calling setStyle
         // alone leaves the margin untouched.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
             BindingAdaptersKt.setLayoutMarginStart(this.mboundView0, f);
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -218,4 +220,17 @@
         }
     }
 
+    /**
+     * Converts a bound dp value to pixels, counting null as 0.
+     */
+    private float dpToPixels(Integer dp)
+    {
+        final Resources resources = getRoot().getContext().getResources();
+        // Example: 16 on a density-2.0 screen gives 32.0f. Missing display metrics give density 0
+        // and therefore a zero result.
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+        float density = displayMetrics != null ? displayMetrics.density : 0;
+        return ViewDataBinding.safeUnbox(dp) * density;
+    }
+
 }
